When the game is started from scratch by opening a link (for example after returning from WeChat while the game process was not running), the URL is silently lost. Only links delivered to an already running activity are passed on to Unity, so a cold start through a URL never reaches the game. We need the launch URL to be kept and handed to Unity as well. Because Unity is not ready to receive messages that early, the game should be able to collect it with `consumeLaunchUrl()` once GameMain is up. It should get the same JSON shape the existing open-URL callback delivers, and get it exactly once.

Today the activity forwards URLs only from `onNewIntent`. That method calls `checkUri`, which builds a JSON object with "url" and "sourceApplication" set to "unknown". It passes that to `shareCallback.weChatShareOpenUrl`, which sends it to GameMain's WeChatOpenUrlCallBack, and then clears the intent's data. `onCreate` reads the app id meta-data and sets the `BasicConfig` context, but it never looks at the intent. The comment above `onNewIntent` says so outright. So when the process is started by a URL, the data sits unused in `getIntent()` and the game never learns about it.

The obvious fix would be to call `checkUri(getIntent())` from `onCreate`. I don't want that. At that point the Unity player has only just been created by the superclass, and the scene with GameMain is almost certainly not loaded yet. A `UnitySendMessage` sent that early is probably dropped, so the URL would still be lost, just with a log line this time. A pull model fits the timing better. The activity remembers the launch URL, and the game asks for it when it is ready. Unity can call a public method on the current activity through AndroidJavaObject without any new plumbing, so I'll add a public `consumeLaunchUrl()` that returns the stored JSON and clears it.

The JSON the game receives should be identical in both paths. I'll pull the object building out of `checkUri` into a private `buildUrlJson(Uri)` and use it from both places. `checkUri` keeps its behaviour: the same keys, the same "unknown" source, the same callback, and it still clears the data afterwards. Only the construction moves into the helper. The JSONException handling stays as it is, printing the stack trace and returning whatever was put so far.

In `onCreate`, after the existing setup, I'll read `getIntent()`. If it carries data, I'll store `buildUrlJson(data)` in a new field, `pendingLaunchUrl`, and clear the data on the intent. That mirrors the de-duplication `checkUri` already does. I'll only do this when `savedInstanceState` is null. A recreated instance, after a configuration change or a process restore, was already started with that URL, and the earlier instance's `pendingLaunchUrl` was either consumed by the game or lost with that instance. Re-reading it would report the same link twice. `UnityBridgeActivity` extends this class and calls `super.onCreate` first, so it inherits the capture without changes.

Threading matters here. `onCreate` runs on the main thread, while Unity's call will come from its own thread. I'll make the field volatile and the consume method synchronized, so that the read-and-clear is atomic and the main-thread write is visible to the caller. A second call returns null. That gives the game "exactly once" semantics, and it lets the game poll safely at every startup.

Two comments become wrong. The one above `onNewIntent` claims `onCreate` does not call `checkUri`. That is still literally true, but the point it makes, that a launch URL is ignored, is no longer true, so I'll reword it to explain where the launch URL goes. The comment on `shareCallback` says only opened URLs reach Unity, as WeChatOpenUrlCallBack. It needs to say that this callback covers running-instance URLs, while the launch URL is collected through `consumeLaunchUrl`.

Take a cold start with data "myapp://share?id=7". Today nothing reaches Unity at all. With the change, the first call to `consumeLaunchUrl()` returns {"url":"myapp:\/\/share?id=7","sourceApplication":"unknown"}, and the next call returns null. Now take a URL delivered while the game runs, say "myapp://share?id=8". Today WeChatOpenUrlCallBack gets {"url":"myapp:\/\/share?id=8","sourceApplication":"unknown"}, and it gets exactly that afterwards too. A plain launcher start has no data, so the field stays null and the method returns null.

A test should launch the activity with a data URI and check three things: the returned JSON has both keys, a second call yields null, and the intent's data has been cleared. It should also recreate the activity with a saved state and check that the pending URL is not captured again. Finally, `onNewIntent` should still produce the same callback payload, since it now goes through the shared builder.

@@ -21,8 +21,14 @@
 public class UnityWechatActivity extends unitysdk {
 
     /**
-     * Only intents delivered to an already running instance are checked for a URL. onCreate does
-     * not call checkUri.
+     * JSON for the URL this activity was first started with, waiting for Unity to collect it
+     * through consumeLaunchUrl. Null when there is none or it has already been collected.
+     */
+    private volatile String pendingLaunchUrl;
+
+    /**
+     * Intents delivered to an already running instance are checked here and sent to Unity at
+     * once. The URL of the launch intent is kept by onCreate for consumeLaunchUrl instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -60,6 +66,25 @@
         // BasicConfig to this activity.
         BasicConfig.getInstance().setContext(getApplicationContext());
 
+        // A cold start through a URL lands here, not in onNewIntent. Unity is usually not ready for
+        // messages yet, so the URL is kept until consumeLaunchUrl is called. A recreated instance
+        // skips this because its launch intent was already handled.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.getData() != null) {
+            pendingLaunchUrl = buildUrlJson(launchIntent.getData());
+            launchIntent.setData(null);
+        }
+    }
+
+    /**
+     * 返回启动时带入的URL，供Unity在GameMain就绪后主动获取
+     * Returns the JSON ("url", "sourceApplication") of the URL this activity was launched with and
+     * clears it, so a second call returns null.
+     */
+    public synchronized String consumeLaunchUrl() {
+        String json = pendingLaunchUrl;
+        pendingLaunchUrl = null;
+        return json;
     }
 
     /**
@@ -69,15 +94,9 @@
         Log.d("Kevin", "checkUri");
         Uri uri = intent.getData();
         if (null != uri) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("url", uri.toString());
-                jo.put("sourceApplication", "unknown");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String json = buildUrlJson(uri);
             if (null != shareCallback) {
-                shareCallback.weChatShareOpenUrl(jo.toString());
+                shareCallback.weChatShareOpenUrl(json);
             }
             // Clears the data so the same URL is not forwarded again if this Intent is checked a
             // second time.
@@ -86,8 +105,23 @@
     }
 
     /**
-     * Only opened URLs reach Unity, as GameMain.WeChatOpenUrlCallBack. Share results are handled
-     * in WXEntryActivity.
+     * Builds the JSON handed to Unity for an opened URL, for both the launch URL and later ones.
+     */
+    private String buildUrlJson(Uri uri) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("url", uri.toString());
+            jo.put("sourceApplication", "unknown");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
+    /**
+     * URLs opened while the activity is running reach Unity as GameMain.WeChatOpenUrlCallBack; the
+     * launch URL is collected through consumeLaunchUrl instead. Share results are handled in
+     * WXEntryActivity.
      */
     private UnityShareCallback shareCallback = new UnityShareCallback() {
         @Override
